When this tip page is recreated, for example after the screen rotates, the reader loses their settings. Any zoom they applied falls back to the layout's own text sizes. A chosen day or night mode is replaced by the original per-section colours. The next zoom tap then starts again from 30 and 25 sp, so the text can jump in size.

The page should come back exactly as the reader left it: the same title and body sizes, and the same colour mode, if they had picked one. A page the reader never touched must keep opening exactly as it does today, with no click sound on restore.

Today the reader's choices on this page live only in memory. The zoom buttons change titleTextSize and bodyTextSize and push them to every title and body view. The day and night buttons recolour the three main backgrounds and every title and body view. None of this is saved anywhere. The activity probably gets recreated on rotation, since nothing here handles configuration changes itself. When that happens, onCreate runs from scratch and paints the original per-section colours, and the two size fields go back to their initial 30 and 25.

The field comment already says the sizes are not applied in onCreate, so the layout's own sizes hold until the first tap. Take a reader who tapped zoom-plus three times. The fields now hold 31.5 and 26.5, and every text view shows those sizes. After a rotation, the views show the layout sizes and the fields are back to 30 and 25. One more zoom-plus tap then gives 30.5 and 25.5 instead of the 32 and 27 the reader expects. Depending on the layout sizes, that can even look like a step backwards.

The colours have the same problem. A reader who chose night mode sees the night backgrounds and the tip_title_night and tip_tv_night text colours. After recreation, onCreate sets main_linearLayoutColor_tip and main_relativeLayoutColor_tip19 again, and gives each section its own heading and text colour. The page is suddenly back in its bright default look until the reader taps night mode again.

I need two things to solve this. First, a small record of what the reader chose, saved through onSaveInstanceState and read back in onCreate. Second, a way to re-apply sizes and colours without playing the click sound. Right now every zoom and colour handler ends with clickSound.start(). Calling fiveMatchBottom_zoomPlus or twoMatchBottom_nightMode from onCreate would also make a noise nobody asked for, and the zoom handler would add another 0.5 sp on top of the restored size. So I split each action into its pure "apply" part and the handler that changes state, applies and plays the sound.

For sizes, I move the fifteen title and sixteen body setTextSize calls into a private applyTextSizes. The plus handler keeps its increment, marks that the reader has zoomed, calls applyTextSizes and then plays the sound. The minus handler currently repeats the same thirty-one calls word for word. It becomes the same short sequence with a decrement, so the view list lives in one place and both buttons stay in step. The sound still plays after the resize, and the existing comment about that moves with it.

For colours, I turn the bodies of fourMatchBottom_dayMode and twoMatchBottom_nightMode into private applyDayColours and applyNightColours. The public handlers record the mode in a new int field and then call the helper and the sound. I keep the View parameter and the exact method names of all four handlers. They are bound by name from the layout's onClick attributes, so renaming them would break the buttons.

I also need to decide what "untouched" means for the sizes. If I always re-applied titleTextSize on restore, a reader who never zoomed would suddenly get 30 and 25 sp after a rotation instead of the layout's sizes. That is a visible change on a path nobody asked to change. So I keep a boolean that only becomes true on a zoom tap, save it alongside the two floats, and only call applyTextSizes on restore when it is true. Colour mode works the same way. A third value, meaning the original colours from onCreate, is the default, and only day or night triggers a re-apply.

The restore has to run after onCreate has set all its defaults, not before. Otherwise the per-section setTextColor calls further down would overwrite a restored night mode. I put it right after lastTipText gets its text and before the ads are loaded. That way every view field is bound, every default colour is in place, and the restore wins. The ads stay last, as the comment there describes.

I considered SharedPreferences, so the settings would also survive leaving the page and coming back later. That changes what a first visit looks like, which the task says must stay as it is. It would also bring in stored data that other tip screens might one day be expected to share. Instance state matches the actual gap, a recreation of the same page visit, and needs only the Bundle that onCreate already receives.

Another option the code suggests is to collect all views into arrays and loop over them. That would also shorten things, but it is a wider restructuring that the task does not need. It would also change how onCreate sets up the views. Moving the existing call blocks into helpers keeps every current call and its order exactly as it is, including the doubled tipText10 colour call in day mode, which is harmless.

There are a few edge cases. A reader could zoom in and then out back to 30 and 25. The flag is still true, so the restore applies 30 and 25. That matches what the views were showing before the rotation, because the minus tap had already pushed those values to them. If there is no saved state, as on a normal start from the menu screen, the new code does nothing. That screen simply starts this activity with a plain Intent, so this is the path every first visit takes. The restored floats fall back to the current field values if a key is missing, and the mode falls back to the original colours.

Comments need care. The field comment claiming sizes are never applied in onCreate becomes false, so I reword it to say they are applied there only when a recreated page restores a zoom the reader had made. The doc comments on the handlers still describe what a tap does, because each handler still produces the same visible result in the same order: state change, views updated, then sound. The remark that neither mode switch brings the original colours back stays true.

A test should rotate the page after three zoom-plus taps and check that a title reports 31.5 sp and a body view 26.5 sp. One more tap should then give 32 and 27. Another test should pick night mode, recreate the activity and check that title2 carries tip_title_night rather than the Arabic heading colour. A third should recreate an untouched page and confirm that title1 keeps its layout size and tip_title_textColor. Restoring should never start the click sound.

@@ -73,12 +73,34 @@
     LinearLayout mainLinearLayout;
     LinearLayout toolbarLayout;
 
-    /**
-     * These sizes are not applied in onCreate, so the layout's own sizes hold until the first zoom
-     * tap. That first tap sets 30.5 and 25.5 sp, whatever the layout had.
+    private static final int COLOUR_MODE_ORIGINAL = 0;
+    private static final int COLOUR_MODE_DAY = 1;
+    private static final int COLOUR_MODE_NIGHT = 2;
+
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String KEY_COLOUR_MODE = "colourMode";
+
+    /**
+     * These sizes are applied in onCreate only when a recreated page restores a zoom the reader
+     * had made. On a first visit the layout's own sizes hold until the first zoom tap, and that
+     * first tap sets 30.5 and 25.5 sp, whatever the layout had.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+
+    /**
+     * Becomes true on the first zoom tap, so a restored page only overrides the layout's sizes if
+     * the reader actually zoomed.
+     */
+    boolean textSizeChanged = false;
+
+    /**
+     * The colour mode last chosen by the reader. COLOUR_MODE_ORIGINAL means the per-section
+     * colours from onCreate are still showing.
+     */
+    int colourMode = COLOUR_MODE_ORIGINAL;
 
     /**
      * Stays null until loadInterstitialAd runs, which is why showInterstitialAd checks it before
@@ -164,6 +186,20 @@
         // 25, four taps give 32 and 27.
         titleTextSize = titleTextSize+0.5f;
         bodyTextSize = bodyTextSize+0.5f;
+        textSizeChanged = true;
+
+        applyTextSizes();
+
+        // The sound plays after the resize, so the new size is already set when the click is
+        // heard.
+        clickSound.start();
+    }
+
+    /**
+     * Applies the two shared sizes to every title and body view, hidden ones included. Used by
+     * both zoom buttons and by the restore in onCreate, which must not play the click sound.
+     */
+    private void applyTextSizes(){
 
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
@@ -199,10 +235,6 @@
         tipText14.setTextSize(bodyTextSize);
         tipText15.setTextSize(bodyTextSize);
         lastTipText.setTextSize(bodyTextSize);
-
-        // The sound plays after the resize, so the new size is already set when the click is
-        // heard.
-        clickSound.start();
     }
 
     /**
@@ -210,6 +242,18 @@
      * The toolbar, border and ad area keep the colours onCreate gave them.
      */
     public void fourMatchBottom_dayMode(View v){
+
+        colourMode = COLOUR_MODE_DAY;
+        applyDayColours();
+        // Plays after every recolour call has run.
+        clickSound.start();
+    }
+
+    /**
+     * Puts the day colours on the main backgrounds and all text views. Used by the day mode
+     * button and when a recreated page restores day mode.
+     */
+    private void applyDayColours(){
 
         // setBackgroundResource replaces the background colours that onCreate set with
         // setBackgroundColor on these same views.
@@ -250,8 +294,6 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        // Plays after every recolour call has run.
-        clickSound.start();
     }
 
     /**
@@ -600,6 +642,12 @@
         String lastTv = getResources().getString(R.string.lastTv_tip);
         lastTipText.setText(lastTv);
 
+        // Settings the reader made before a recreation, such as a rotation, are put back after
+        // all the defaults above so that they take precedence.
+        if (savedInstanceState != null){
+            restoreReaderSettings(savedInstanceState);
+        }
+
 
         // Ads
         loadBannerAd();
@@ -636,6 +684,41 @@
     }
 
     /**
+     * Keeps the reader's zoom and colour mode so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept, without the click sound. An untouched page keeps
+     * the layout's sizes and the original colours, just as on a first visit.
+     */
+    private void restoreReaderSettings(Bundle savedState){
+
+        titleTextSize = savedState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = savedState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        textSizeChanged = savedState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged){
+            applyTextSizes();
+        }
+
+        colourMode = savedState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_ORIGINAL);
+        if (colourMode == COLOUR_MODE_DAY){
+            applyDayColours();
+        } else if (colourMode == COLOUR_MODE_NIGHT){
+            applyNightColours();
+        }
+    }
+
+    /**
      * Mirrors fiveMatchBottom_zoomPlus but subtracts 0.5 sp from both shared sizes, so one tap up
      * followed by one tap down returns to the same values.
      */
@@ -644,39 +727,9 @@
         // No lower limit is checked. Starting from 30 and 25, ten taps give 25 and 20.
         titleTextSize = titleTextSize-0.5f;
         bodyTextSize = bodyTextSize-0.5f;
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -713,6 +766,17 @@
      * colour resources, so the two modes can be switched in any order.
      */
     public void twoMatchBottom_nightMode(View v){
+
+        colourMode = COLOUR_MODE_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+
+    /**
+     * Puts the night colours on the same views that applyDayColours touches. Used by the night
+     * mode button and when a recreated page restores night mode.
+     */
+    private void applyNightColours(){
 
         // As in day mode, only the three main backgrounds change, and the toolbar and ad-area
         // colours stay as onCreate set them.
@@ -752,7 +816,6 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
     }
 
 }
